The buyer's refunds test does everything in one method. It checks the first row's seller and amount, opens the progress page over the network, then clicks the order button. If any step fails, the steps after it never run. A page that cannot be fetched therefore hides whether the order button still works.

The test also never checks that the orders screen's top-right button really leads to the refunds screen. It leaves the page stream open. It also does not show that the order button opens only the order.

I want each behaviour checked on its own, with these gaps covered.

Today `refundsListWithTheirProgressAndOrder` is a single long method. It signs in as "13800000001" and builds `OrderActivity`. It clicks `R.id.base_top_id_right` and builds `OrderRefundsActivity` from whatever intent that click queued. It then waits until the inner `ListView` has more children than headers. After that it runs three checks against the same row: the seller text and amount, the row click that opens the `WebActivity` page, and the `order_refund_id_check_order` button with its "o1" extra.

Because JUnit stops a method at the first failed assertion or thrown exception, these behaviours are chained. Suppose the progress page comes back without "Waiting for the seller", or `openStream` throws because the network is unreachable. The method ends there, and the order-button assertion never runs. Nobody learns whether it would have passed. The order button has nothing to do with the web page, so this coupling is accidental.

Two smaller gaps sit in the same lines. First, the intent returned by `shadowOf(orders).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(OrderRefundsActivity.class, ...)`. Nothing checks its component, so if the top-right button were rewired to another screen, the test would probably still build a refunds screen and pass. Second, the `Scanner` wrapping `new URL(...).openStream()` is never closed, so each run leaves a connection's stream open.

I want three tests that share their setup through two private helpers. The first helper, `openRefunds`, keeps the existing sign-in, orders-screen and click lines. It also asserts that the started intent names `OrderRefundsActivity`, then builds and returns the screen. The second, `firstRow`, takes the refunds screen and runs the existing pull-to-refresh unwrapping and header-count wait. It returns `list.getChildAt(list.getHeaderViewsCount())`.

Each test calls both helpers, so each starts from a fresh screen. `firstRowShowsItsSellerAndAmount` keeps the seller and amount assertions unchanged. `rowOpensItsProgressPage` keeps the `WebActivity` check and the page text check. `checkOrderButtonOpensOnlyTheRefundsOrder` keeps the "o1" check. I could instead keep one method and wrap sections in try/catch to collect failures. That would be unidiomatic for JUnit and would hide which behaviour broke behind one test name. Separate tests are the plain way to make failures independent.

The helpers could also have been a `@Before` method that fills fields. I prefer explicit calls. The amount assertion needs the `refunds` activity to resolve `R.string.order_detail_refund_total_fee`, and passing it around keeps each test readable on its own. Because `ListView list` is captured by the anonymous `Callable`, it stays `final` inside `firstRow`. The helpers declare `throws Exception` as the old method did, since `waitFor` and `signIn` may throw.

In the progress test I read the `url` extra once and assert it is not null. A missing extra then fails with a clear assertion rather than an exception from `new URL(null)`. The `Scanner` is closed in a `finally` block, which also closes the underlying stream. The "\A" delimiter comment stays true, because `next()` still returns the whole stream. In the order test, the old ordering meant the row had already been clicked and its intent consumed before the button was tried. Now the button is clicked on a fresh row, and afterwards I assert that `getNextStartedActivity()` returns null. This pins down that the button's click does not also fire the row's click and open the progress page as a second screen.

Take the case where the page fetch fails. Today the method stops at the `Scanner` line, and the "o1" assertion is never reached. With the new tests, `rowOpensItsProgressPage` fails alone, while `checkOrderButtonOpensOnlyTheRefundsOrder` runs on its own row and reports "o1" as before. Or suppose the top-right button started `WebActivity`. Today the refunds screen would probably still be built from that intent, and every later check could pass. With the new helper, all three tests fail at the component assertion, naming `OrderRefundsActivity` as expected.

Nothing is loosened. The seller "Oak Workshop", the `Html.fromHtml` amount for "19.33", the `WebActivity` class name, the "Waiting for the seller" text and the "o1" order id are all still asserted. The amount comment stays with its assertion. Each test now signs in again through `ScreenUser.signIn`, which should be harmless because Robolectric sets up the application afresh for each test. The file header comment has to describe three tests instead of one sequence. The `assertNotNull` and `assertNull` static imports join the existing `assertEquals` and `assertTrue` imports.

@@ -1,8 +1,8 @@
 /*
- * Checks the buyer's refunds list, which is reached from the orders screen's top-right button. The
- * test waits for the first data row, then checks that row's seller name and amount. It then
- * follows the row to its progress web page, whose content is fetched over the network, and follows
- * the row's order button to the order.
+ * Checks the buyer's refunds list, which is reached from the orders screen's top-right button. Each
+ * test opens the list afresh and waits for the first data row. One checks that row's seller name
+ * and amount, one follows the row to its progress web page, whose content is fetched over the
+ * network, and one follows the row's order button to the order and checks that nothing else opens.
  */
 package com.evlaria.app.ui.activity;
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 @Config(application = ScreenTestApp.class)
 public class OrderRefundsActivityTest {
 
-    @Test
-    public void refundsListWithTheirProgressAndOrder() throws Exception {
+    /**
+     * Signs in, opens my orders and follows its top-right button, which has to lead to the refunds
+     * screen, and returns that screen.
+     */
+    private static OrderRefundsActivity openRefunds() throws Exception {
         ScreenUser.signIn("13800000001", "1");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         orders.findViewById(R.id.base_top_id_right).performClick();
-        final OrderRefundsActivity refunds = Robolectric.buildActivity(OrderRefundsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderRefundsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderRefundsActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the refunds list to show its first data row and returns that row. */
+    private static View firstRow(OrderRefundsActivity refunds) throws Exception {
         // The pull-to-refresh widget wraps a plain ListView, and that inner view holds the rows.
         final ListView list = ((PullToRefreshListView) refunds.findViewById(R.id.xlv_id_data_list)).getRefreshableView();
         // The list has header views, so a data row exists only once the child count exceeds the
@@ -55,23 +65,48 @@
                 return list.getChildCount() > list.getHeaderViewsCount();
             }
         });
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void firstRowShowsItsSellerAndAmount() throws Exception {
+        OrderRefundsActivity refunds = openRefunds();
+        View row = firstRow(refunds);
         assertEquals("Oak Workshop", ((TextView) row.findViewById(R.id.order_refund_id_seller)).getText().toString());
         // The expected amount goes through the same string resource and Html.fromHtml as the row,
         // so markup in the resource drops out and only the visible text is compared.
         assertEquals(Html.fromHtml(refunds.getString(R.string.order_detail_refund_total_fee, "19.33")).toString(),
                 ((TextView) row.findViewById(R.id.order_refund_id_total_fee)).getText().toString());
+    }
 
-        row.performClick();
+    @Test
+    public void rowOpensItsProgressPage() throws Exception {
+        OrderRefundsActivity refunds = openRefunds();
+        firstRow(refunds).performClick();
         Intent progress = shadowOf(refunds).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), progress.getComponent().getClassName());
+        String url = progress.getStringExtra("url");
+        assertNotNull(url);
         // Reads the whole page that the url extra names; the "\A" delimiter makes next() return
-        // the entire stream as one token.
-        String page = new Scanner(new URL(progress.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // the entire stream as one token. Closing the scanner also closes the page's stream.
+        Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8");
+        String page;
+        try {
+            page = scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
         assertTrue(page.contains("Waiting for the seller"));
+    }
 
-        row.findViewById(R.id.order_refund_id_check_order).performClick();
+    @Test
+    public void checkOrderButtonOpensOnlyTheRefundsOrder() throws Exception {
+        OrderRefundsActivity refunds = openRefunds();
+        firstRow(refunds).findViewById(R.id.order_refund_id_check_order).performClick();
         // The check-order button starts a screen whose orderId extra is the refund's order.
         assertEquals("o1", shadowOf(refunds).getNextStartedActivity().getStringExtra("orderId"));
+        // The button keeps its click to itself: the row's own click, which would open the progress
+        // page as well, does not fire, so no second screen is started.
+        assertNull(shadowOf(refunds).getNextStartedActivity());
     }
 }
